The tournament screen trusts tournament.dat completely. If the file holds a slot number the bracket does not have, or a line without a value, the bracket can end up half loaded or holding a slot that drawing cannot look up. Drawing then fails on every frame. Because the bad file stays on disk, the screen breaks again each time it is opened.

A damaged save should be detected when it is loaded. The player should get a fresh, valid bracket and a rewritten file instead of a screen that keeps crashing. A save that is simply missing should behave as it does today.

Today TournamentSave.load() reads tournament.dat line by line, splits each line on ":" and writes straight into view.rankings. For numeric keys it calls view.rankings.set(i, Integer.valueOf(spr[1])) inside a try that swallows every exception with continue. It only checks that the key i lies in 0-4. The value, which is the bracket slot, is never checked. Any exception that escapes the inner try, such as spr[1] on a "battling" line with nothing after the colon, lands in the outer catch. That catch calls save() and returns.

That causes two problems. A slot value outside the range that onDraw builds passes straight into rankings, and onDraw calls opponentRects.get(rankings.get(i)). The list onDraw rebuilds has nine entries, indices 0 to 8, so for example a line "0:12" makes every draw throw IndexOutOfBoundsException. Nothing ever rewrites the file, so reopening the screen fails the same way. The second problem is that the outer catch cannot tell a missing file from a damaged one. For a file that breaks partway through, save() writes back whatever the loop had already placed in view.rankings. Earlier lines have been applied and later ones have not, and that mixed state is now persisted.

I want load() to parse into a local copy first. It should commit that copy to view.rankings, together with the battling flag, only when the whole file has been read without trouble. A missing file still takes the old path: FileNotFoundException is what openFileInput throws in that case, so I catch it separately and keep the plain save() there. Every other failure means the file is damaged. That covers a value that is not a number, a slot outside 0-8, a line with a key but no value, and an I/O error partway through. In that case rankings goes back to 0, 1, 2, 3, 4, battling goes to false, and the file is rewritten. For the out-of-range slot I throw an IllegalStateException so that every kind of damage reaches the same catch. That keeps the loop short instead of threading a flag through several breaks.

Some malformed input should stay tolerated. Keys that are not numbers, including the "battling" line itself, and numeric keys outside 0-4 are still skipped, as the comment promises. Only the parsing of the key keeps its own catch for NumberFormatException. Parsing the value moves outside that catch, so a bad value now counts as damage instead of being silently dropped. An empty line splits to a single empty string. That fails key parsing and is skipped, as it is today. An empty file yields the defaults without a write, also as today.

I considered checking slot values in onDraw instead, by skipping entrants whose slot is out of range. That would hide the symptom. The bad value would stay in rankings and in the file, and startNextBattle would still act on it. I also considered keeping partial data and replacing only the bad entries. But a bracket where some entrants moved and others did not is not a state the game ever produces, so a full reset is the honest fallback. Resetting battling as well matters. onCreate treats battling as a lost battle and resets anyway, so clearing it here just keeps the saved flag consistent with the fresh bracket.

Two examples show the difference. For a file whose first line is "0:12", the present code stores 12 for the player and then crashes in onDraw on every frame. The new code rejects 12 as above 8, restores 0, 1, 2, 3, 4, and writes a clean file. For a file with "0:5" followed by "battling:" with no value, the present code applies slot 5 and then hits spr[1] out of bounds. It saves that state with battling still false. The new code discards the half-read copy and writes the default bracket.

Beyond load() itself, the import for FileNotFoundException is needed. The class comment on TournamentSave says loading writes directly into view.rankings, which is no longer accurate, so it needs updating. The comment in onDraw says a slot outside 0-8 makes get() throw. It should now say that load() rejects such values. The comment in onCreate about needing the view before TournamentSave stays true, because load() still assigns view.rankings.

Tests should write a tournament.dat containing "0:12" and check that the view's rankings.get(0) is 0 afterwards and that the file has been rewritten. They should do the same for a "battling:" line with no value and for a non-numeric slot. They should also confirm that a valid file with "0:5" and "2:6" still loads as written, and that a missing file still produces a default bracket.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -310,7 +311,7 @@
             canvas.drawBitmap(drawimage, new Rect(0, 0, drawimage.getWidth(), drawimage.getHeight()),
                     new Rect(0, viewHeight * 38 / 100, getWidth(), viewHeight * 95 / 100), p);
 
-            // A slot value outside 0-8 makes get() throw.
+            // Slot values are always 0-8: load() rejects anything else before it reaches rankings.
             for (int i = 0; i < rankings.size(); i++) {
                 canvas.drawBitmap(entrantIcons[i], new Rect(0, 0, entrantIcons[i].getWidth(), entrantIcons[i].getHeight()),
                         opponentRects.get(rankings.get(i)), p);
@@ -422,8 +423,9 @@
     }
 
     /**
-     * tournament.dat holds lines "0:"-"4:" (entrant to slot) and "battling:". Loading writes
-     * directly into view.rankings.
+     * tournament.dat holds lines "0:"-"4:" (entrant to slot) and "battling:". Loading parses into
+     * a copy and replaces view.rankings only when every slot is valid; a damaged file resets the
+     * bracket and is rewritten.
      */
     private class TournamentSave {
         Context context;
@@ -436,31 +438,48 @@
         }
 
         private void load() {
+            // Parsed into a copy so a damaged file never leaves view.rankings half overwritten.
+            ArrayList<Integer> loaded = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4));
+            boolean loadedBattling = false;
             try (FileInputStream fis = context.openFileInput("tournament.dat")) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
                 String str;
                 while (((str = reader.readLine()) != null)) {
                     String[] spr = str.split(":");
                     if (spr[0].equals("battling")) {
-                        battling = Boolean.valueOf(spr[1]);
+                        loadedBattling = Boolean.valueOf(spr[1]);
                     }
                     // Every line is also tried as a rankings entry. The "battling" line fails to
                     // parse and is skipped, and indices outside 0-4 are ignored.
+                    int i;
                     try {
-                        int i = Integer.valueOf(spr[0]);
-                        if (i < 0 || i >= 5) continue;
-                        view.rankings.set(i, Integer.valueOf(spr[1]));
-                    } catch (Exception e) {
+                        i = Integer.valueOf(spr[0]);
+                    } catch (NumberFormatException e) {
                         continue;
                     }
-                }
-
-            } catch (Exception e) {
-                // If the file is missing or unreadable, the current state is written so later
-                // loads find a file.
+                    if (i < 0 || i >= 5) continue;
+                    // A missing or non-numeric value, or a slot onDraw does not build (0-8),
+                    // marks the whole file as damaged.
+                    int slot = Integer.valueOf(spr[1]);
+                    if (slot < 0 || slot > 8) {
+                        throw new IllegalStateException("tournament.dat: slot " + slot + " for entrant " + i);
+                    }
+                    loaded.set(i, slot);
+                }
+
+            } catch (FileNotFoundException e) {
+                // If the file is missing, the current state is written so later loads find a file.
                 save();
                 return;
-            }
+            } catch (Exception e) {
+                // A damaged or unreadable file starts a fresh bracket and is overwritten.
+                view.rankings = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4));
+                battling = false;
+                save();
+                return;
+            }
+            view.rankings = loaded;
+            battling = loadedBattling;
         }
 
         private void save() {
